When the click store publishes a new list while the device is in portrait, the cooldown overlay makes the slots visible again. This happens even though portrait is supposed to hide every slot, so the overlay reappears over portrait apps until the next rotation. In portrait, list updates should be remembered but stay hidden. They should appear only when the device returns to landscape.

The overlay has two paths that decide slot visibility. `onOrientationChanged` hides all four `CooldownTimeView`s in portrait and calls `setItems(configs)` in landscape. `setItems` is also the `onItemsChanged` consumer registered with `ClickStore` in `onShown`, so it runs whenever the store changes, whatever the orientation. Inside `setItems` the only test is `i < items.size()`. When an update arrives in portrait, it undoes the portrait hiding. The used slots become VISIBLE, `setConfig` is applied and the window is relaid out with WRAP_CONTENT, so it grows back to their size.

For example, in portrait with every slot INVISIBLE, a store update with three items currently leaves slots 0 to 2 VISIBLE and slot 3 INVISIBLE. The overlay then covers a portrait screen. With the fix, the same update stores the three items in `configs` and keeps all four slots INVISIBLE. On the next rotation to landscape, `setItems(configs)` shows slots 0 to 2 as before. In landscape, an update with five items still shows all four slots, because `i < 5` holds for every index.

The view needs to know the current orientation at the time `setItems` runs. I will keep a `landscape` flag in the view and update it first thing in `onOrientationChanged`, before the landscape branch calls `setItems(configs)`, so that reapplying the list sees the new value. The flag's visibility test then becomes `landscape && i < items.size()`. One alternative is to have the listener simply ignore updates in portrait. That would lose the latest list, and the header promises that the last list is reapplied. Storing `configs` unconditionally and gating only visibility keeps that promise. Another alternative is to read the configuration on every call. The callback's `land` argument is the authoritative signal the base class gives, so I track that.

The flag needs a sensible starting value for the case where a store update arrives before any orientation callback. I initialise it from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. A field initializer runs after the superclass constructor, so resources are available at that point. This needs an import of `android.content.res.Configuration`. The portrait branch of `onOrientationChanged` can stay as it is. It already hides everything without touching `configs`. The comment in `setItems` about which entries are shown has to mention portrait now.

The remaining paths are unaffected. `resetAll` and `resetTimers` only reset timers, and the positioning logic is untouched. A test should show the overlay, signal portrait and push a list of two items. It should then assert that all four slots are INVISIBLE and that `configs` is that list. After signalling landscape, it should assert that slots 0 and 1 are VISIBLE and slots 2 and 3 are INVISIBLE. A second case should push a list while already in landscape and check that the visibility matches the list size as it does today.

@@ -8,6 +8,7 @@
 package com.sollelin.auxiliarytools.ui.cooldown;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.WindowManager;
 
 import androidx.core.util.Consumer;
@@ -37,6 +38,12 @@
      * overlay once.
      */
     public boolean positioned = false;
+    /**
+     * Tracks the current orientation so that list updates arriving in portrait keep every slot
+     * hidden. Starts from the current configuration and follows onOrientationChanged afterwards.
+     */
+    public boolean landscape = getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_LANDSCAPE;
 
     public CooldownView(Context context) {
         super(context);
@@ -65,11 +72,12 @@
 
     public final void setItems(List<TimedItem> items) {
         configs = items;
-        // Entries past the fourth are not shown. requestLayout is called because a visibility
-        // change alters the slot's measured size.
+        // Entries past the fourth are not shown, and in portrait no slot is shown; the list is still
+        // kept so that it can be reapplied on return to landscape. requestLayout is called because a
+        // visibility change alters the slot's measured size.
         for (int i = 0; i < timeViews.size(); i++) {
             CooldownTimeView timeView = timeViews.get(i);
-            boolean visible = i < items.size();
+            boolean visible = landscape && i < items.size();
             timeView.setVisibility(visible ? VISIBLE : INVISIBLE);
             timeView.requestLayout();
             if (visible) {
@@ -92,6 +100,7 @@
     @Override
     public void onOrientationChanged(boolean land) {
         super.onOrientationChanged(land);
+        landscape = land;
         if (land) {
             // center horizontally near the top on first landscape show
             if (!positioned) {
